The rest popup can end more than once. When the countdown has run out, the timer presses close again every second for as long as the popup lives, and each press plays the end sound and calls the listener's dismiss. A double tap on close or back does the same. Without a listener nothing closes the popup, so the end sound repeats every second. A rest should end exactly once: one end sound, at most one call to the listener, and no countdown afterwards. A popup that has no listener should close itself.

The tick checks `time <= 0` and, when that holds, calls `binding.btnClose.performClick()` and returns. Nothing in that branch stops the timer, and `time` stays where it is, so the next tick a second later finds the same condition and presses again. The only place that cancels the timer is `onDestroy`, so the presses go on until the fragment is destroyed.

Each press lands in `onClick`, where both button ids call `playEndSound()` and then `listener?.dismiss()`. There is no memory of an earlier press. If the listener closes the popup promptly, the repetition is mostly hidden, but a quick double tap can still get through before the view is gone. A listener that does something besides closing, such as resuming a game, would then probably do it twice.

The safe call on `listener` shows the second half of the problem. The listener may be null, and the comment in `onClick` says that closing is left to it. With a null listener the popup therefore has no way out: close and back only play a sound, and the expired countdown plays it again every second. App passes a listener when it shows the popup, so that path keeps its first sound and its first `dismiss` call.

Take `sec = 2` with no listener. `time` starts at 3, the first tick fires at once and shows "00:02", and "00:00" appears two seconds later. At three seconds the tick finds `time` at 0 and presses close, then presses again at four seconds, at five, and so on, with an end sound each time. With the new code the press at three seconds sets `ended`, cancels the timer, plays one sound and closes the dialog.

Now take a listener that is slow to close, and a user who taps close twice with 200 seconds left. Today that gives two end sounds and two `dismiss` calls, and if the popup were still alive when the count ran out, a third round would follow. With the new code the first tap does all the work. The second tap returns at the `ended` check, and there is no timer left to run out.

I considered only cancelling the timer in the `time <= 0` branch. That stops the repeated automatic press, but it leaves the double tap and the popup without a listener as they are. All the ways to end the rest already meet in `onClick`, so the rule belongs behind it, in one function, `endRest`. The tick can keep using `performClick`, and neither button needs its own handling.

A plain boolean is enough for the check, because clicks arrive on the main thread and the tick does its work inside `runOnUiThread`. Cancelling a `Timer` does not withdraw a block that is already queued for the main thread, so the tick also returns early when `ended` is set. Without that check a late tick could still change the display after the user has closed the rest.

The flag must not outlive one countdown. `onCreateDialog` sets `time` afresh, which means that a second call on the same object starts a new countdown, and a leftover `ended = true` would make its close button dead. So I reset the flag beside `time`. I also stop any earlier timer there, since assigning a new one to the field would otherwise leave the old one ticking with no reference to cancel it. With three places now stopping the timer, a small `stopTimer` is worth having. The empty catch in `onDestroy` can go, because `Timer.cancel` may be called repeatedly and does not throw for a timer that has already been cancelled.

For the popup without a listener I choose `dismissAllowingStateLoss` over `dismiss`. The countdown can expire while the activity is in the background with its state already saved, and a normal `dismiss` throws in that situation. Nothing of value is lost by closing a finished rest break that way. The sound is requested before the dismissal, as it is requested before the listener call today. When a listener exists I do not close the popup as well, because that job stays with the listener. The cost is that a listener which ignores its only call leaves the popup open with buttons that do nothing, and I accept that because the listener is expected to close it.

A test should press close twice and check that the listener's `dismiss` is called once. Another should let a short countdown run out with a listener that does not close the popup, advance several more seconds, and again expect one call. A third should build the popup without a listener, press back, and check that the dialog is gone. It is also worth checking that building the dialog again on the same object gives a working close button.

@@ -1,8 +1,9 @@
 /*
  * Rest-break dialog that counts down sec seconds as mm:ss. It plays a start sound when the
  * fragment is created. A one-second timer decrements time on the UI thread and presses close once
- * the count has run out. Close, back and the back key all play an end sound and call the
- * listener's dismiss. The timer is cancelled in onDestroy.
+ * the count has run out. Close, back and the back key all end the rest, and it ends only once: the
+ * first press stops the timer, plays the end sound and calls the listener's dismiss. Without a
+ * listener the popup closes itself. The timer is also cancelled in onDestroy.
  */
 package com.l3c.billiard_room.component.popup
 
@@ -33,6 +34,11 @@
      */
     var time = 0
     private var timer: Timer? = null
+    /**
+     * True once the rest has ended, by a press or by the countdown. Later presses and ticks then do
+     * nothing. Like time, it changes only on the main thread.
+     */
+    private var ended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,10 @@
         // One extra second makes up for the first tick, which fires at once and decrements before
         // it draws. Example: with sec = 300, time becomes 301, and the first tick shows "05:00".
         time = sec + 1
+        // If this popup builds its dialog again, the new countdown must be able to end, and no
+        // earlier timer may keep ticking beside it.
+        ended = false
+        stopTimer()
         binding = PopupRestBinding.inflate(layoutInflater)
         binding.btnClose.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
@@ -51,6 +61,9 @@
         timer = kotlin.concurrent.timer(period = 1000) {
             // If the fragment has no activity, the tick does nothing and time does not change.
             activity?.runOnUiThread {
+                // A tick can already be queued on the main thread when the rest ends. Cancelling
+                // the timer does not take it back.
+                if (ended) return@runOnUiThread
                 // The check comes before the decrement, so "00:00" stays on screen for a full
                 // second before the close click.
                 if (time <= 0) {
@@ -88,26 +101,40 @@
     }
 
     override fun onDestroy() {
-        try {
-            // Stops the ticks, so the block no longer runs against this popup once it is
-            // destroyed.
-            timer?.cancel()
-            timer = null
-        } catch(e:Exception) {
-
-        }
+        // Stops the ticks, so the block no longer runs against this popup once it is destroyed.
+        stopTimer()
         super.onDestroy()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both buttons only play the end sound and notify the listener. Closing the dialog is
-            // left to the listener.
-            R.id.btnBack, R.id.btnClose -> {
-                playEndSound()
-                listener?.dismiss()
-            }
+            // The expired countdown presses btnClose too, so every end of the rest comes through
+            // here.
+            R.id.btnBack, R.id.btnClose -> endRest()
         }
+    }
+
+    /**
+     * Ends the rest on the first call and does nothing on later ones. Closing the dialog is left to
+     * the listener. If there is none, the popup closes itself.
+     */
+    private fun endRest() {
+        if (ended) return
+        ended = true
+        stopTimer()
+        playEndSound()
+        if (listener != null) {
+            listener.dismiss()
+        } else {
+            // The countdown can run out in the background, after the activity has saved its state,
+            // and a plain dismiss would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     fun playStartSound() {
